When the news list's refresh or retry finds no data source yet, the request is silently dropped, and nothing records it when one does go through. Both cases should appear in the log, so a refresh or retry that seems to do nothing can be diagnosed.

The refresh and retry actions bundled into the PagedListState go through invalidateSource and retryLoad. Each reads sourceFactory.getSource().getValue() and acts only when it is non-null. When the value is null, which the existing comment says happens until the factory has created a source, the method returns without a trace. The fragment calls viewModel.refresh() and viewModel.retry(), which probably reach these lambdas through runPrimaryAction and runSecondaryAction. From the log alone, a user's pull-to-refresh or retry tap that lands before the first source exists looks the same as one that worked.

The file already has a TAG constant and a logTag() override, so the obvious fix is to log with android.util.Log under that tag inside the two helpers. These are the only places that know whether a source was there. Logging in refresh() and retry() would only show that the action was requested, not whether it reached a NewsDataSource. The dropped case gets Log.w because an ignored user action is worth noticing. The normal path gets Log.d so it stays quiet in release logcat filters. Both helpers are static, and TAG is static, so no signature changes are needed. The behaviour is unchanged: invalidate() and retry() are still called exactly when data is non-null, and nothing extra happens otherwise.

The one comment that describes the null case needs adjusting, because "nothing happens" is no longer strictly true: a warning is now written. The import for Log has to be added next to the other android imports. A test could capture log output, or check by other means, that calling the refresh action before any source exists neither throws nor invalidates anything.

For example, if refresh() runs while getSource() still holds null, today there is no effect and no output. With the change, the result is a single warning, "refresh ignored: no NewsDataSource has been created yet". If a source exists, retry() today calls data.retry() silently. It will now log "retry: retrying last failed load on current NewsDataSource" at debug level first, then call data.retry() as before.

@@ -6,6 +6,7 @@
 package com.mirotra.customer.core.news.models;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -78,19 +79,26 @@
     }
 
     private static void invalidateSource(NewsDataSource.Factory sourceFactory) {
-        // The value is null until the factory has created a source; in that case nothing happens.
+        // The value is null until the factory has created a source; in that case only a warning
+        // is logged, so a refresh issued too early can be told apart from one that went through.
         NewsDataSource data = sourceFactory.getSource().getValue();
         if (data != null) {
+            Log.d(TAG, "refresh: invalidating current NewsDataSource");
             // Invalidating makes the LivePagedListBuilder ask the factory for a new NewsDataSource
             // and reload from the first page.
             data.invalidate();
+        } else {
+            Log.w(TAG, "refresh ignored: no NewsDataSource has been created yet");
         }
     }
 
     private static void retryLoad(NewsDataSource.Factory sourceFactory) {
         NewsDataSource data = sourceFactory.getSource().getValue();
         if (data != null) {
+            Log.d(TAG, "retry: retrying last failed load on current NewsDataSource");
             data.retry();
+        } else {
+            Log.w(TAG, "retry ignored: no NewsDataSource has been created yet");
         }
     }
 }
